A review prompt response records when the user answered, which store type it concerned and what they chose, but not when the prompt appeared. Code holding the event therefore cannot tell a reflex dismissal from a considered answer.

Let a caller optionally supply the time the prompt was shown, and let the event report the milliseconds between showing and answering. It should report no delay when the shown time is missing or later than the answer. A supplied shown time should count in equality, hash and text form. Events created without one must behave as today, and the data sent stays the same.

The event holds three values: `timestamp`, `reviewType` and `userResponse`. The only time among them is the moment of the answer. How long the prompt was on screen cannot be worked out from the object, so anyone wanting to separate an instant dismissal from a deliberate one has to carry a second date beside the event and do the subtraction elsewhere. The event describes the response, so the shown time and the delay derived from it belong here.

I want the shown time to be optional, because existing callers do not have it to hand. The Kotlin sender constructs this input, so the three-argument constructor has to stay. It can hand over to a fuller constructor with null for the shown time. The fuller one makes the same three `p0.q.c.j.e` calls in the same order, so the required arguments are treated exactly as before. The new argument is not passed to that call, since null is a legitimate value for it.

One alternative is to take a ready-made delay as a number. That pushes the subtraction, and the question of what a nonsensical result means, onto every caller. Another is a method that takes the shown time as an argument, which leaves the caller keeping the two dates together, and that is the awkwardness I am trying to remove. Storing the date as `promptShownAt` and deriving the delay in `getResponseDelayMillis` keeps one source of truth and sits naturally next to the existing `timestamp` field.

The delay needs a way to say that it is unknown. Zero is a real answer when both dates are equal, so I return a `Long` and use null for the unknown case. The device clock can also be moved back while the prompt is open, which puts the shown time after the answer. A negative delay would quietly spoil an average, so that case gives null too. I do not reject such dates in the constructor, because the answer itself is still worth recording.

Concretely, take an answer at 10000 milliseconds since the epoch and a prompt shown at 7500. Today the event keeps only the 10000 and the 7500 has nowhere to go. With the new constructor the delay comes out as 2500. If the prompt is instead marked as shown at 12000, the delay is null, and an event built with the three old arguments gives null as well.

Being part of the value, the shown time has to take part in `equals`, `hashCode` and `toString`. For the comparison I use `Objects.equals`, because the field may be null on either side and that method's handling of null is documented; it needs an import. The comparison goes last, matching the declaration order that the comment there promises. For the hash, always multiplying by 31 once more would alter the result for every existing event. I fold the date in only when it is set: if the three fields hash to h, an event without a shown time still returns h, while the one shown at 7500 returns h times 31 plus 7500. The text form likewise gains its extra part only when there is a date to print.

What goes over the wire is a separate matter. The serializer writes `timestamp`, `reviewType` and `userResponse` one by one from this input, so a further field here is not sent. Sending it would probably need the server's input type to accept it first, so I leave that alone and have the header comment say that the shown time is for local use.

A test should pin the 2500 case, equal dates giving 0, and null for both a missing and a later shown time. It should also check that a three-argument event equals a four-argument one given null, with the same hash and the same text, and that two events differing only in the shown time are unequal. A last check is that the text with a shown time ends with that date and the closing bracket, after the user response.

@@ -1,28 +1,51 @@
 /*
  * Value recording a response to a review prompt: a timestamp, a StoreType held as reviewType, and
  * a ReviewResponse held as userResponse. All three are passed to p0.q.c.j.e in the constructor,
- * and all three decide equals, hashCode and toString, in that order.
+ * and all three decide equals, hashCode and toString, in that order. An optional promptShownAt,
+ * null when unknown, comes after them in those methods when it is set. It is for local use, to
+ * work out how long the user took to respond.
  */
 package app.analytics.events;
 
 import java.util.Date;
+import java.util.Objects;
 
 public final class ReviewPromptRespondedInput implements i.b.a.a.l {
     public final Date timestamp;
     public final StoreType reviewType;
     public final ReviewResponse userResponse;
+    public final Date promptShownAt;
 
     /**
      * The StoreType argument is stored as reviewType, so the field name differs from its type's
      * name.
      */
     public ReviewPromptRespondedInput(Date date, StoreType storeType, ReviewResponse reviewResponse) {
+        this(date, storeType, reviewResponse, null);
+    }
+
+    /**
+     * Also records when the prompt was shown. That date may be null when it is not known.
+     */
+    public ReviewPromptRespondedInput(Date date, StoreType storeType, ReviewResponse reviewResponse, Date shownAt) {
         p0.q.c.j.e(date, "timestamp");
         p0.q.c.j.e(storeType, "reviewType");
         p0.q.c.j.e(reviewResponse, "userResponse");
         this.timestamp = date;
         this.reviewType = storeType;
         this.userResponse = reviewResponse;
+        this.promptShownAt = shownAt;
+    }
+
+    /**
+     * Milliseconds from the prompt being shown to the response. Null when the shown time is not
+     * known, or when it lies after the timestamp, as it can if the device clock is moved back.
+     */
+    public Long getResponseDelayMillis() {
+        if (this.promptShownAt == null || this.promptShownAt.after(this.timestamp)) {
+            return null;
+        }
+        return this.timestamp.getTime() - this.promptShownAt.getTime();
     }
 
     public boolean equals(Object obj) {
@@ -31,7 +54,7 @@
                 ReviewPromptRespondedInput reviewPromptRespondedInput = (ReviewPromptRespondedInput) obj;
                 // Fields are compared in declaration order, and the first mismatch ends the check
                 // with false.
-                if (p0.q.c.j.a(this.timestamp, reviewPromptRespondedInput.timestamp) && p0.q.c.j.a(this.reviewType, reviewPromptRespondedInput.reviewType) && p0.q.c.j.a(this.userResponse, reviewPromptRespondedInput.userResponse)) {
+                if (p0.q.c.j.a(this.timestamp, reviewPromptRespondedInput.timestamp) && p0.q.c.j.a(this.reviewType, reviewPromptRespondedInput.reviewType) && p0.q.c.j.a(this.userResponse, reviewPromptRespondedInput.userResponse) && Objects.equals(this.promptShownAt, reviewPromptRespondedInput.promptShownAt)) {
                     return true;
                 }
                 return false;
@@ -54,7 +77,10 @@
         if (reviewResponse != null) {
             i = reviewResponse.hashCode();
         }
-        return hashCode2 + i;
+        int hashCode3 = hashCode2 + i;
+        // The shown time is folded in only when it is set, so without one the result is the hash
+        // of the three required fields alone.
+        return this.promptShownAt != null ? hashCode3 * 31 + this.promptShownAt.hashCode() : hashCode3;
     }
 
     public String toString() {
@@ -64,6 +90,10 @@
         t.append(this.reviewType);
         t.append(", userResponse=");
         t.append(this.userResponse);
+        if (this.promptShownAt != null) {
+            t.append(", promptShownAt=");
+            t.append(this.promptShownAt);
+        }
         t.append(")");
         return t.toString();
     }
